The pull-down list moves its header by rewriting the header's full padding in three places: while the user drags, when it hides, and when it opens for a refresh. Each copy has to carry the left, right and bottom padding by hand. I want one clear way to set how far the header shows, so that later changes to the header's position cannot drift apart. Behaviour must stay exactly as it is.

The header slides in and out only through its top padding. Three spots change that padding: the ACTION_MOVE branch of the touch listener, and the STATE_NONE and STATE_REFRESHING cases of setState. Each one spells out the same four-argument call to mHeader.setPadding, reading back getPaddingLeft, getPaddingRight and getPaddingBottom so that only the top value changes. That top value is the only part that differs: d - mHeaderHeight while dragging, -mHeaderHeight when hidden, and 0 when refreshing. The repeated call wraps over two lines each time and hides that one number, which is the thing that matters. It also leaves room for one copy to pass the sides in the wrong order someday.

I want a small private method that takes just the new top padding and keeps the other three sides as they are. All three spots then call it. I put it directly above setState, since setState is its main user, and give it a short comment on the scale of the value: minus the header height hides the header, 0 shows it whole, and values in between show part of it during a pull. I also considered moving all padding handling into setState, for example by handing it the pull distance. But the drag moves the padding continuously while the state only flips among NONE, PULL and RELEASE, and setState deliberately leaves the padding alone for PULL and RELEASE. Mixing the two would make setState harder to read, not easier. The helper keeps the present split: setState decides the snapped positions, and the touch listener decides the live ones.

Nothing outside the class changes. Callers such as the activities only use setOnPullDownListener, getListView, enableAutoFetchMore and the notify methods, and none of those change signature or behaviour. Comments that talk about top padding, like the one in init about hiding the header and the worked example in the touch listener, stay true. The helper sets the padding to exactly the value the old calls computed.

For a concrete check, take a 120 px header. A 200 px drag gives d = 100. The old code called setPadding(left, -20, right, bottom), and the new code calls setHeaderTop(-20), which makes the same call, so the header text shows the PULL state either way. A 300 px drag gives d = 150 and a top of +30 in both versions, and the state becomes RELEASE. Lifting the finger then runs setState(STATE_REFRESHING), which now calls setHeaderTop(0). Before, it wrote 0 into the top slot directly. setState(STATE_NONE) gives -120 in both versions.

A test should drive a pull through ACTION_DOWN, ACTION_MOVE and ACTION_UP on a list at the top. It should assert the header's top padding at each step (-mHeaderHeight, d - mHeaderHeight, then 0), and assert that nonzero left, right and bottom padding set on the header survive unchanged. That last check guards the one thing the helper must not break.

@@ -128,8 +128,7 @@
 							setState(STATE_NONE);
 						break;
 					}
-					mHeader.setPadding(mHeader.getPaddingLeft(), d - mHeaderHeight,
-							mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+					setHeaderTop(d - mHeaderHeight);
 					setState(d > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 					break;
 				case MotionEvent.ACTION_UP:
@@ -180,6 +179,15 @@
 				- mListView.getFooterViewsCount();
 	}
 
+	/**
+	 * Moves the header by its top padding only: minus its height hides it, 0 shows it whole, and
+	 * values in between show part of it while pulling.
+	 */
+	private void setHeaderTop(int top) {
+		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(),
+				mHeader.getPaddingBottom());
+	}
+
 	private void setState(int state) {
 		mState = state;
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
@@ -188,8 +196,7 @@
 		mHeaderLoading.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_NONE:
-			mHeader.setPadding(mHeader.getPaddingLeft(), -mHeaderHeight,
-					mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+			setHeaderTop(-mHeaderHeight);
 			mHeaderText.setText(R.string.drop_down_list_header_default_text);
 			break;
 		case STATE_PULL:
@@ -199,8 +206,7 @@
 			mHeaderText.setText(R.string.drop_down_list_header_release_text);
 			break;
 		case STATE_REFRESHING:
-			mHeader.setPadding(mHeader.getPaddingLeft(), 0, mHeader.getPaddingRight(),
-					mHeader.getPaddingBottom());
+			setHeaderTop(0);
 			mHeaderText.setText(R.string.drop_down_list_header_loading_text);
 			break;
 		}
